After a review is sent successfully, the review counter at the bottom of the article still shows the count from when the article loaded. The field is cleared and a success toast appears, but the number stays stale until the page is reloaded. A like, by contrast, updates its counter at once. The review counter should also go up by one after a successful submit, without refetching the article.

Right now `updateDetailView` writes the review count into `reviewTextview` as plain text, using `referral.reviewCount > 0 ? referral.reviewCount + "" : "0"`. Nothing else about the count is kept. When `submitReferralReview` succeeds, the `onSuccess` callback hides the dialog, shows `review_submit_success` and clears `reviewEdittext`. It never touches the counter. The like path works differently. `updateLiked` stores the raw count as the view's tag, and `doLike` adds one to that tag on success. So a user who likes the article sees the number change at once, but a user who comments sees no change. That makes the counter wrong for the rest of the visit.

The fix follows the same pattern as the like counter. I'll add a small `updateReviewCount(long)` helper next to `updateDetailView`. It sets the text with the same "zero or below shows 0" rule and stores the raw count as a Long tag. `updateDetailView` calls it with `referral.reviewCount`. The review `onSuccess` reads the tag, adds one, and calls the helper again. I could simply call `loadData()` again after a review. That would show the server's real count, but it also reloads the WebView, flashes the loading view and loses the reader's scroll position. That cost is far too high for one number, and likes already avoid it. I could also parse the number back out of the TextView's text, but the tag holds the raw value and matches how `doLike` works, so I keep the two counters consistent.

The parameter is typed `long` so that `referral.reviewCount` converts by widening whether the model field is int or long. The stored tag is always a Long, so the `(long) tag` cast in `onSuccess` is safe. If no tag has been set yet, for example when a review is sent before any load has succeeded, the count starts at 1, the same as the like path. A negative stored count plus one still displays as "0" when the result is zero or below, because both paths go through the same formatting. The click listener that opens the review list is unchanged; it still reads `referralId` at click time.

For example, suppose an article loads with a review count of 3. Today the counter shows "3", and after a successful review it still shows "3". With the change it shows "3" after loading and "4" after the review. A second review in the same visit makes it "5". Now take a load that reports 0. The counter shows "0" before and "1" after one review. A failed submit goes through `onFailError` and leaves the counter alone in both versions.

A test should load a detail with a known review count and simulate a successful submit. It should then check that the counter text and the tag have both gone up by one. It should also check that a failed submit leaves both unchanged. The like counter's behaviour must stay exactly as it is.

@@ -224,7 +224,7 @@
         // 设置 HTML 显示
         webView.loadData(StringUtils.getHtmlData(referral.content), "text/html; charset=UTF-8", null);
         // 设置评论数
-        reviewTextview.setText(referral.reviewCount > 0 ? referral.reviewCount + "" : "0");
+        updateReviewCount(referral.reviewCount);
         // referralId is read at click time, so the review list opens for the id set by the most
         // recent load.
         reviewTextview.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +238,19 @@
 
         // Stored last, so sharing becomes available only once the view is filled.
         referralDetail = referral;
+    }
+
+    /**
+     * 更新评论数
+     *
+     * @param reviewCount 评论数
+     */
+    private void updateReviewCount(long reviewCount) {
+        // A count of zero or below is shown as "0".
+        reviewTextview.setText(reviewCount > 0 ? reviewCount + "" : "0");
+        // The raw count is stored as a Long tag so a successful review can add one without
+        // reloading.
+        reviewTextview.setTag(reviewCount);
     }
 
     /**
@@ -348,6 +361,13 @@
                                     showToast(R.string.review_submit_success);
                                     // 清空输入框
                                     reviewEdittext.setText("");
+                                    // The new count is the tagged count plus one, as for likes;
+                                    // no tag gives 1.
+                                    long reviewCount = 1;
+                                    Object tag = reviewTextview.getTag();
+                                    if (tag != null)
+                                        reviewCount += (long) tag;
+                                    updateReviewCount(reviewCount);
                                 }
 
                                 @Override
